Searching system settings by name only works when the query is one exact fragment of a constant name. A user who types words separated by a space (for example "mail host") gets nothing, because constant names join words with underscores. Stray spaces around a term also produce an empty result, and there is no way to look for two settings at once. The lookup should accept several comma-separated terms, ignore surrounding whitespace, and treat a space between words as the underscore in the name. Every query that finds something today must return exactly the same constants.

Today getSystemSettingEnumsByString takes the raw query and walks SystemSettingsEnum.values(). It keeps each constant whose lower-cased name contains the lower-cased query. A null or empty query short-circuits to an empty list through StringUtils.isNotEmpty. The whole query is one literal substring, so any character that cannot appear in a Java identifier makes the search fail quietly.

That is the gap. A space, a comma, or a leading or trailing blank can never occur in an enum constant name. So "mail host", " timeout" or "timeout,retry" all return an empty list, even when the user's intent is obvious. The service uses this list to decide what to fetch. When the list is empty it probably falls back to an empty SystemSettingList of size 10 with no elements. The user sees "no results" instead of a hint that the query was malformed.

I want the query to be read as a set of terms. Commas separate alternatives. Each term is trimmed. Whitespace inside a term, collapsed to a single underscore, stands for the word boundary in a constant name. A constant is returned if its name contains any of the terms, case-insensitively. Results still come from iterating values() in declaration order, and a constant is added at most once. So the ordering callers get today is kept, and a constant that matches two terms does not show up twice.

The key property is compatibility. Every query that matches something today has no comma and no whitespace, because a constant name contains neither. For such a query the new parsing yields exactly one term: trim does nothing, the whitespace pattern does nothing, and it is lower-cased as before. The containment test is then the same comparison as before, so the result list is identical. Queries that contain a comma or whitespace always return an empty list today. Those are the only ones whose result can change, and that change is exactly what is asked for. The same reasoning covers null, empty and blank queries. They give an empty list today, and under the new parsing they give no terms, which again means an empty list. The existing comment says an empty query does not return every constant, and I keep that promise and extend it to blank queries and queries made only of commas.

For the containment test I keep calling toLowerCase() with no arguments on both sides, as the current code does. Switching to a fixed locale would be a separate behavioural change that nobody asked for. I also considered a different approach: strip underscores from the names and all separators from the query, then compare. It is tempting, but it makes a lone "_" collapse to an empty term, which would match everything, while today "_" matches only names that contain an underscore. Mapping whitespace onto "_" in the query avoids that, because the name is never rewritten. I also considered AND semantics, where every term must appear. But a comma reads naturally as a list of alternatives, and OR is what lets a user look for two unrelated settings at once.

The parsing belongs in a small private helper that turns the query into a list of cleaned, lower-cased, distinct terms. A second helper tests one name against that list. The public method keeps its signature and its single-loop shape. The service's call to getSystemSettingEnumsByString compiles unchanged. The separators are precompiled Pattern constants: a comma for splitting, and a run of whitespace for the word gap. That needs a java.util.regex.Pattern import. Pattern.split drops trailing empty strings but keeps leading and interior ones, so the helper skips any piece that is empty after trimming. That handles ",timeout", "timeout,," and "a,,b" the same way.

Two examples make the difference concrete. With the query "mail host", the current code lower-cases it to "mail host", and since no constant name contains a space the result is an empty list. With the new parsing the single term becomes "mail_host", and any constant whose lower-cased name contains that fragment is returned. With the query " Timeout , retry", the current code looks for " timeout , retry" and finds nothing. The new code produces the terms "timeout" and "retry" and returns, in declaration order, every constant containing either one.

Some edge cases need care. A term like "mail\thost" becomes "mail_host", because tabs count as whitespace for both trim and the \s+ pattern. Duplicate terms such as "timeout,TIMEOUT" collapse to one, which only saves work. The result would be the same anyway, since each constant is tested once and added at most once. A query of "," or ", ," gives no terms and an empty list, just as it does now.

The file's opening comment says the class finds setting constants "by a partial name". That becomes inaccurate, so I change it to mention comma-separated partial names. The inline comment inside the method moves into a Javadoc that describes the full matching rule, including the empty-result cases. Nothing else in the class is affected: isNewValueCorrect, the details mapping and the page conversion stay as they are.

Tests should pin down several things. A plain fragment with no comma or blank gives the same list as the current implementation for a few sample fragments. Null, "", "   " and "," each give an empty list. A spaced query finds the underscored constant. A comma list returns the union in declaration order with no duplicates. A lone "_" still matches only constants whose names contain an underscore.

@@ -1,13 +1,14 @@
 /*
  * Validates and converts system settings: it checks a candidate value against a field type, maps
- * SystemSetting entities to details (single, list or page), and finds setting enum constants by a
- * partial name. The details conversion relies on newSystemSettingDetails inherited from
- * SystemSettingDetailsUtils.
+ * SystemSetting entities to details (single, list or page), and finds setting enum constants by one
+ * or more comma-separated partial names. The details conversion relies on newSystemSettingDetails
+ * inherited from SystemSettingDetailsUtils.
  */
 package nc.core.systemSettings.impl.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import nc.core.systemSettings.impl.entity.SystemSetting;
@@ -21,6 +22,12 @@
 import org.springframework.data.domain.Page;
 
 public class SystemSettingUtils extends SystemSettingDetailsUtils {
+
+	/** Separates alternative terms in a setting search query. */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile(",");
+
+	/** Whitespace inside a search term stands for the underscore between words of a constant name. */
+	private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
 
 	/**
 	 * Both arguments must be non-null, since the switch and the string checks dereference them. An
@@ -75,13 +82,20 @@
 		);
 	}
 
+	/**
+	 * Matching is a case-insensitive substring test on constant names. The query may hold several
+	 * terms separated by commas; a constant is returned if its name contains any of them. Each term
+	 * is trimmed, and whitespace inside it matches the underscore between words, so "mail host"
+	 * matches a name containing MAIL_HOST. Constants come back once each, in declaration order. A
+	 * null, empty or blank query, or one made only of commas, returns an empty list instead of every
+	 * constant.
+	 */
 	public static List<SystemSettingsEnum> getSystemSettingEnumsByString(String systemSetting){
     	List<SystemSettingsEnum> systemSettingsEnumList = new ArrayList<>();
-    	// Matching is a case-insensitive substring test on constant names. A null or empty query
-    	// returns an empty list instead of every constant.
-    	if (StringUtils.isNotEmpty(systemSetting)){
+    	List<String> searchTerms = toSearchTerms(systemSetting);
+    	if (!searchTerms.isEmpty()){
     		for (SystemSettingsEnum systemSettingsEnum : SystemSettingsEnum.values()) {
-				if (systemSettingsEnum.name().toLowerCase().contains(systemSetting.toLowerCase()))
+				if (matchesAnySearchTerm(systemSettingsEnum.name().toLowerCase(), searchTerms))
 					systemSettingsEnumList.add(systemSettingsEnum);
 			}
 		}
@@ -97,4 +111,27 @@
 	public static List<SystemSettingDetails> toDetailsList(List<SystemSetting> list) {
 		return list.stream().map(SystemSettingUtils::getSystemSettingDetails).collect(Collectors.toList());
 	}
+
+	private static List<String> toSearchTerms(String systemSetting) {
+		List<String> searchTerms = new ArrayList<>();
+		if (StringUtils.isEmpty(systemSetting))
+			return searchTerms;
+		for (String term : SEARCH_TERM_SEPARATOR.split(systemSetting)) {
+			String trimmedTerm = term.trim();
+			if (trimmedTerm.isEmpty())
+				continue;
+			String searchTerm = SEARCH_WORD_GAP.matcher(trimmedTerm).replaceAll("_").toLowerCase();
+			if (!searchTerms.contains(searchTerm))
+				searchTerms.add(searchTerm);
+		}
+		return searchTerms;
+	}
+
+	private static boolean matchesAnySearchTerm(String lowerCaseName, List<String> searchTerms) {
+		for (String searchTerm : searchTerms) {
+			if (lowerCaseName.contains(searchTerm))
+				return true;
+		}
+		return false;
+	}
 }
